Each pickMedia call starts another MediaController connection to MediaService and forgets the previous one. clearMedia only cancels the latest attempt, which does nothing once that attempt has succeeded, so connected controllers stay bound to the service. We want at most one connection at a time: repeated pickMedia calls share it, it does not depend on the activity that happened to ask first, and clearMedia really ends it whether it is pending or established. If an attempt fails or the service drops the connection, the next pickMedia must connect again. Popup behaviour stays as it is.

The popup and the controller are handled differently in pickMedia. The popup is built only when dialog is null, but the connection code below it has no such condition. Every call creates a SessionToken, runs MediaController.Builder and stores the result of buildAsync in controllerFuture. The previous future is overwritten without being cancelled or released, so nothing in the presenter can reach it afterwards.

clearMedia has a second problem. It calls cancel(true) on the stored future, and cancelling a future that has already completed has no effect. The connection normally completes while the popup is open, so the usual case is exactly the one where the cancel does nothing. The controller stays connected, and the service keeps a bound client that nobody uses.

A short sequence shows both faults together. Suppose pickMedia is called, its connection succeeds, pickMedia is called again, that connection succeeds too, and then clearMedia runs. Under the present lines, two controllers are connected before clearMedia. The first is no longer referenced, cancel(true) returns false for the second, and two controllers are still connected at the end. What I want is one controller before clearMedia and none after it.

For the release itself, media3 already offers MediaController.releaseFuture. It cancels the future if it is still pending, and releases the controller if the future has completed. That covers both states in one call, so I do not need to test isDone and choose between the two myself. Swapping only that call into clearMedia would not be enough, though, because the futures overwritten by earlier pickMedia calls would still be lost.

The other simple option is to release the old future at the start of each pickMedia and then connect again. That avoids the leak, but it drops a working connection only to build an identical one, and the service would briefly lose its client each time. The popup is already kept between calls, so keeping the connection in the same way fits this class better.

Keeping it brings a new obligation. Today a failed attempt does little lasting harm, because the next pickMedia always builds a new controller. If I merely skip connecting whenever a future exists, one rejected attempt blocks every later one until clearMedia. The same happens when the service ends an established connection, since the completed future still looks successful although its controller is unusable.

So the presenter needs to know when a connection is over, and a bare future does not tell it that. I put the token, the future and the two end conditions into a private inner class, ControllerConnection, and the presenter holds at most one of them. The class implements MediaController.Listener for onDisconnected and attaches a completion listener to the future for failures. Either event clears the presenter's reference, and the next pickMedia then opens a new connection.

Take a failed first attempt as the second example. Under the present lines, the second pickMedia builds a second future simply because it always does. Under the new lines, the completion listener catches the ExecutionException, logs its cause and sets connection to null, so the second pickMedia also builds a second future. If the first attempt is instead still pending, the present lines start another one, while the new lines leave the first to finish.

Releasing a connected controller also triggers onDisconnected, and such a callback can belong to a connection that has already been replaced. For that reason forget compares identities and clears the field only when it still points to the same object. clearMedia also sets connection to null before it calls close, so the callback raised by its own release finds nothing to do. Without the comparison, a late event from an old connection could discard the reference to a newer one, and that would bring the leak back.

The order matters on the opening side too. The completion listener runs directly on the thread that completes the future, so it can run immediately if the future is already done when I attach it. I therefore store the connection in the field before calling open. If I assigned it afterwards, a failure reported that early would be overwritten by the assignment. The SessionToken is created in the constructor, so if that throws, the field stays null and the next call tries again.

The context has to change as well. The present code builds both the token and the controller with the activity. A shared connection may outlive the activity that first asked for it, and a service binding made through an activity ends with that activity. I pass activity.applicationContext instead. The consequence is that the connection now lasts until clearMedia, a failure or a disconnect, so callers have to call clearMedia when they are finished, which they should be doing for the popup already.

One threading point still has to be checked. Releasing a controller must happen on its application thread, which by default is the thread that built it when that thread has a looper. pickMedia shows a window, so it probably runs on the main thread, and clearMedia probably does as well. The present cancel(true) does not care about the thread, so a clearMedia call from a background thread would need to move to the main one.

I do not reconnect automatically when the service disconnects. The service may have stopped on purpose, and binding to it again at once could restart it against its own decision. Waiting for the next pickMedia matches what the user asks for. The popup code is untouched: it is still built once, reused and dismissed in clearMedia, even when pickMedia is called from a different activity. The constructor parameters also stay as they are, so the component method that creates the presenter from the media session source and the scope is unaffected.

A test should pin down the number of live controllers. Two pickMedia calls should lead to one connection, and clearMedia should leave none, both when the attempt is pending and when it has completed. A rejected attempt and a service-side disconnect should each let the next pickMedia connect again. A final case should call clearMedia, then pickMedia, and deliver the old connection's disconnect late, checking that the new connection is still the one held.

@@ -2,19 +2,23 @@
  * Bridges MediaUploader calls to PlayerManager and an on-screen ExpandablePopupWindow. A coroutine
  * started at construction collects the player's playing flow and mirrors it into showState for
  * isUploading observers. It also records whether the first value seen was playing. pickMedia
- * reuses one popup, passing that flag only when it first builds it, and starts connecting a
- * MediaController to MediaService. clearMedia dismisses the popup and cancels that connection, so
- * the next pickMedia starts afresh.
+ * reuses one popup, passing that flag only when it first builds it, and connects a MediaController
+ * to MediaService unless a connection is already pending or established. A connection that fails or
+ * is dropped by the service is forgotten, so the next pickMedia connects again. clearMedia dismisses
+ * the popup and releases the connection, so the next pickMedia starts afresh.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.ListenableFuture
 import com.quasarix.web.domain.media.MediaData
 import com.quasarix.web.media.service.MediaService
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +31,9 @@
     scope: CoroutineScope,
 ) : MediaUploader {
     private var dialog: ExpandablePopupWindow? = null
-    private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    // Set while a connection to MediaService is pending or established
+    private var connection: ControllerConnection? = null
 
     /**
      * True only when the first collected value was playing; any later emission resets it to false.
@@ -95,17 +101,14 @@
 
         dialog?.show()
 
-        val sessionToken = SessionToken(
-            activity,
-            ComponentName(activity, MediaService::class.java)
-        )
-
-        // Connects asynchronously; the future is kept so clearMedia can cancel the pending
-        // connection.
-        controllerFuture = MediaController.Builder(
-            activity,
-            sessionToken
-        ).buildAsync()
+        // One connection serves every call until it ends. It may outlive this activity, so it is
+        // made with the application context.
+        if (connection == null) {
+            val opening = ControllerConnection(activity.applicationContext)
+            // Stored before opening, so that an immediate failure can clear it again.
+            connection = opening
+            opening.open()
+        }
     }
 
     override fun clearMedia() {
@@ -116,12 +119,66 @@
         // alreadyShown.
         dialog = null
 
-        controllerFuture?.apply {
-            cancel(true)
+        // The reference is cleared first, so the disconnect callback raised by the release finds
+        // nothing left to forget.
+        val closing = connection
+        connection = null
+        closing?.close()
+    }
+
+    /**
+     * A single connection to [MediaService]. It clears itself from the presenter when the attempt
+     * fails or the service disconnects.
+     */
+    private inner class ControllerConnection(
+        private val context: Context,
+    ) : MediaController.Listener {
+        private val sessionToken = SessionToken(
+            context,
+            ComponentName(context, MediaService::class.java)
+        )
+        private var controllerFuture: ListenableFuture<MediaController>? = null
+
+        fun open() {
+            val future = MediaController.Builder(context, sessionToken)
+                .setListener(this)
+                .buildAsync()
+            controllerFuture = future
+            future.addListener({ onAttemptFinished(future) }, DIRECT_EXECUTOR)
+        }
+
+        /** Cancels a pending attempt or releases the connected controller. */
+        fun close() {
+            controllerFuture?.let { MediaController.releaseFuture(it) }
+            controllerFuture = null
+        }
+
+        override fun onDisconnected(controller: MediaController) {
+            forget()
+        }
+
+        private fun onAttemptFinished(future: ListenableFuture<MediaController>) {
+            // Only close cancels the future, and the presenter has let go of it by then.
+            if (future.isCancelled) return
+
+            try {
+                future.get()
+            } catch (e: ExecutionException) {
+                AppLogger.log(TAG, "controller connection failed: ${e.cause}")
+                forget()
+            }
+        }
+
+        // A late callback from an old connection must not clear a newer one.
+        private fun forget() {
+            if (connection === this) connection = null
         }
     }
 
     companion object {
         private val TAG = MediaUploader::class.simpleName
+
+        // Runs the listener on the thread that completes the future
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
     }
 }
